Deleting a camera from the video list can run twice or act on the wrong camera. If the connect answer comes after the 30-second timeout, the record is deleted again and the user sees a second reset message and a second delete result. The timeout and the connect answer touch the UI from different threads and coordinate through one flag. A second long press while a deletion is still running overwrites the item the first one is working on, and a list reload before confirming can swap the pressed row. Each confirmed deletion should finish exactly once, on the item that was pressed.

Today a confirmed long press reads the item by position and stores it in deletePrintbean. It then sets the camera parameters and calls connectingCamrea. That method shows a progress dialog and schedules a TimerTask for 30000 ms. It clears callbackFlag and calls connectCamera. The timer task runs on the Timer's own thread, so it starts a WaitThreadToUpdate just to get onto the UI. There it checks callbackFlag, and if the flag is still false it dismisses the dialog, shows the timeout toast, stops the camera and calls deleteMarketing. The connect callback sets callbackFlag to true. It sends the factory reset or shows the failure toasts, and then always calls deleteMarketing and dismisses the dialog.

The flag only protects one order of events. If the callback comes first, the later timeout sees true and does nothing. If the timeout comes first, nothing stops the callback. Take a camera that answers after 35 seconds with result true. At 30 s the timeout dismisses the dialog, toasts "设备连接超时，清手动重置设备", stops the camera and calls deleteMarketing. At 35 s the callback sets the flag, which no longer matters. It sends PPPPRestorFactory, toasts "设备恢复出厂化成功" and calls deleteMarketing a second time. The second DeleteCamera call is for a Camera_ID that the server has probably already dropped. So the user likely sees "删除成功" followed by "删除失败" for the same camera, and the dialog is dismissed twice.

There is also a threading problem. The callback shows toasts and dismisses the dialog directly, and the connect callback from the native camera layer probably does not run on the main thread. callbackFlag is a plain field written on one thread and read on another. So even the order the flag is meant to cover is not reliably seen.

deletePrintbean is a single shared field. deleteMarketing's worker reads it when the worker runs, not when the deletion was decided. Its UI step then removes whatever deletePrintbean holds at that moment. Suppose the user confirms deleting camera A and, while A's connect or server delete is still pending, confirms deleting camera B. Now A's answer or server delete works on B's bean. A's record can stay on the server while B's row disappears from the list.

The position is also read when the user confirms, not when they long-press. onResume reloads the list, and the add screen's result reloads it too. A reload that lands while the confirm dialog is open can make arg2 point at a different row, or past the end of a shorter list.

I want both events handled on the main thread, in one place, with a clear rule that only the first one counts. The class already declares TIMEOUT, SHOW_ALERT_DIAG and VIDEO_CONNECT_SUCCESS, and none of them is used. They read like message codes for a main-thread Handler. So I route the flow through a Handler on the main Looper and use those three codes. The timeout becomes a delayed TIMEOUT message. The callback only forwards its answer as VIDEO_CONNECT_SUCCESS or SHOW_ALERT_DIAG, with the info text in obj. Everything else happens in one method, handleDeleteMessage, which runs on the main thread whatever thread the callback used. That removes Timer, TimerTask and the WaitThreadToUpdate hop from the deletion path, along with their fields and imports.

I considered keeping the Timer and having the timeout also set callbackFlag. That still leaves two threads racing on an unsynchronised field and a UI hop that can reorder things. It also does nothing about overlapping deletions. A single queue on the main thread orders both events by construction.

Two pieces of state decide whether a message counts. deleteAttempt goes up each time a deletion starts, and every message carries the attempt it was created for in arg1. waitingForConnect is true from the start of the connection until the first valid message for that attempt is handled. The handler drops any message whose arg1 is not the current attempt, or that arrives while waitingForConnect is false. The first valid message clears the flag and removes the pending TIMEOUT. In the 35-second example, the timeout is handled at 30 s and the late success message is dropped, so deletion and toasts happen once. In the reverse order, the answer removes the delayed TIMEOUT before it can fire.

A separate flag, deleting, covers the whole deletion, including the server call after the connect phase. It is set when connectingCamrea starts. It is cleared at the start of deleteMarketing's UI step, on both the success and failure branch. While it is true, a long press shows "正在删除设备，请稍候" and opens no dialog. A confirm dialog that was already open checks again and refuses the same way. deleteMarketing now takes the bean as a parameter, so its worker and UI step use the item decided at the time, not whatever the shared field holds later. The long-press listener captures the pressed bean once, into a final local, before it builds the dialog. The confirm button copies that local into deletePrintbean, so a reload in between cannot change the target. I rewrite the comment that said the item is read at confirm time.

onDestroy used to cancel the Timer. Now it removes all pending Handler messages and increments deleteAttempt. Any connect answer that arrives after the screen is gone is then stale and ignored instead of touching a dead dialog. It also dismisses the progress dialog if it is still showing, to avoid leaking the window. releaseCamera stays where it was.

Each outcome keeps its existing user-visible behaviour. On timeout the order is still dismiss, timeout toast, stopCamera, delete. On success it is PPPPRestorFactory with the pressed camera's Camera_Host, the success toast, delete, dismiss. On failure it is the info toast, "请手动重置设备", delete, dismiss. The 30000 ms delay becomes CONNECT_TIMEOUT_MS with the same value. The public static fields that other screens read, videobean, TAG, cmid, Width and Height, are untouched, so playback and the add screen still read videobean as before.

Some edge cases. removeMessages(TIMEOUT) clears every pending timeout. That is safe because at most one attempt can be active while deleting is true. Stale messages left behind by the attempt counter are filtered anyway. The info string may be null, and it goes to the toast exactly as before. The handler copies deletePrintbean into a local before the switch, so the factory reset and the delete in that branch use the same bean.

A test should pin down that a success message after the timeout for the same attempt causes no second delete or reset. It should also check that a timeout after a success does nothing, that a message carrying an older attempt number is ignored, and that a second confirm while deleting is true leaves deletePrintbean and the pending deletion unchanged. A last check is that deleteMarketing removes the bean it was given, even if deletePrintbean has since been reassigned.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,8 +34,6 @@
 import com.evradex.mytip.util.WaitThreadToUpdate;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vstc2.nativecaller.CameraCenter;
 import vstc2.nativecaller.IPCamera;
@@ -64,27 +65,52 @@
 	 */
 	private String listArray;
 	private String bid;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
 	private IPCamera mIPCamera;
 	private Dialog dialog;
 	/**
-	 * Cleared just before connectCamera and set in its callback; the timeout task reads it to tell
-	 * whether the callback already ran.
-	 */
-	private boolean callbackFlag = false;
-	/**
-	 * The item confirmed for deletion, read later by the connect callback and by deleteMarketing.
+	 * Increased each time a deletion starts and when the screen is destroyed. Every timeout and
+	 * connect message carries the value it was started with, so a message from an earlier
+	 * attempt is ignored.
+	 */
+	private int deleteAttempt = 0;
+	/**
+	 * True from the start of a connection until the first timeout or connect answer for that
+	 * attempt is handled; whichever comes second is dropped.
+	 */
+	private boolean waitingForConnect = false;
+	/**
+	 * True from the moment a deletion starts until the server delete has answered; while it is
+	 * true, no other deletion can start.
+	 */
+	private boolean deleting = false;
+	/**
+	 * The item long-pressed and confirmed for deletion, read by the connect handling and passed on
+	 * to deleteMarketing.
 	 */
 	private VideoBean deletePrintbean;
+	/** Sent with a delay when the connection starts; handled only if no connect answer came first. */
 	private final static int TIMEOUT = 95;
+	/** Sent when the connection fails; obj carries the info text from the camera library. */
 	private final static int SHOW_ALERT_DIAG = 96;
 	private String IPAddress;
 	private String Port;
 	private String Camera_ID;
+	/** Sent when the connection succeeds. */
 	private final static int VIDEO_CONNECT_SUCCESS = 98;
 	public static int Width;
 	public static int Height;
+	/** How long the connection may take before the deletion goes ahead without a reset. */
+	private final static long CONNECT_TIMEOUT_MS = 30000;
+	/**
+	 * Receives the timeout and the connect answer on the main thread, so both are handled in one
+	 * place and in the order they arrive.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			handleDeleteMessage(msg);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +127,12 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
-		// Cancels a pending connect timeout so it cannot run after the screen is gone.
-		if (mTimer != null) {
-			mTimer.cancel();
+		// Drops a pending connect timeout and marks any later connect answer as stale, so neither
+		// can run after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		deleteAttempt++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 		// Pairs with initCamera in onCreate.
 		mIPCamera.releaseCamera(this);
@@ -188,6 +217,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int arg2, long arg3) {
+				if (deleting) {
+					Toast.makeText(VideoListActivity.this, "正在删除设备，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// The item is read at the long press, so a list reload before the user confirms
+				// cannot swap it for another row.
+				final VideoBean pressedBean = mAdapter.getData().get(arg2);
 				AlertDialog.Builder dialog=new AlertDialog.Builder(VideoListActivity.this);
 				dialog.setTitle("提示");
 				dialog.setMessage("是否删除");
@@ -195,9 +232,13 @@
 					
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// The item is read when the user confirms, not when the long press
-						// happens.
-						deletePrintbean = mAdapter.getData().get(arg2);
+						// Another deletion may have started while this dialog was open.
+						if (deleting) {
+							Toast.makeText(VideoListActivity.this, "正在删除设备，请稍候",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						deletePrintbean = pressedBean;
 						
 						mIPCamera.setCameraParams(deletePrintbean.get("Camera_Host"),
 								deletePrintbean.get("Camera_User"),
@@ -227,86 +268,79 @@
 	}
 
 	/**
-	 * Shows a progress dialog, replaces any earlier timer with a 30 000 ms timeout, then starts
-	 * the connection. Whichever of the timeout or the connect callback handles it first dismisses
-	 * the dialog and deletes the record.
+	 * Starts a deletion: shows a progress dialog, schedules a timeout of CONNECT_TIMEOUT_MS, then
+	 * starts the connection. The timeout and the connect answer both arrive as messages on the
+	 * main thread; the first one for the current attempt decides the outcome and the other is
+	 * ignored, so the record is deleted exactly once.
 	 */
 	private void connectingCamrea() {
+		deleting = true;
+		waitingForConnect = true;
+		deleteAttempt++;
+		final int attempt = deleteAttempt;
 		dialog = DialogTool
 				.getProgressDialog(VideoListActivity.this);
 		dialog.show();
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-
-		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-
-				// The timer runs on its own thread, so the UI work is passed through
-				// WaitThreadToUpdate's invokeOnUi.
-				WaitThreadToUpdate.onThreadUpdateCallBack mThreadCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
-					@Override
-					public void invokeOnThread() {
-					}
-
-					@Override
-					public void invokeOnUi() {
-						
-						// False means no connect callback arrived within 30 s, so the camera is
-						// stopped and the record is deleted anyway.
-						if (!callbackFlag) {
-							dialog.dismiss();
-							Toast.makeText(VideoListActivity.this,
-									"设备连接超时，清手动重置设备", Toast.LENGTH_SHORT)
-									.show();
-							mIPCamera.stopCamera();
-							deleteMarketing();
-						}
-					}
-				};
-				WaitThreadToUpdate wttu = new WaitThreadToUpdate(
-						VideoListActivity.this);
-				wttu.setCallBacks(mThreadCallBack);
-				wttu.start();
-			}
-		};
-		mTimer.schedule(mTimerTask, 30000);
-		// Reset before connecting so a true left over from an earlier deletion does not block this
-		// timeout.
-		callbackFlag = false;
+		mHandler.removeMessages(TIMEOUT);
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(TIMEOUT, attempt, 0), CONNECT_TIMEOUT_MS);
 		mIPCamera.connectCamera(this,
 				new IPCamera.ConnectCameraCallback() {
 
 					@Override
 					public void invoke(String info, boolean result) {
-						String mToast;
-						// Marks the connection as answered; when the timer fires later, it does
-						// nothing.
-						callbackFlag = true;
-						if (result) {
-							NativeCaller
-									.PPPPRestorFactory(deletePrintbean
-											.get("Camera_Host"));
-							mToast = "设备恢复出厂化成功";
-							Toast.makeText(VideoListActivity.this,
-									mToast, Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(VideoListActivity.this,
-									info, Toast.LENGTH_SHORT).show();
-							mToast = "请手动重置设备";
-							Toast.makeText(VideoListActivity.this,
-									mToast, Toast.LENGTH_SHORT).show();
-						}
-						// Runs on both branches, so the record is removed even when the factory
-						// reset was not sent.
-						deleteMarketing();
-						dialog.dismiss();
+						// Only forwards the answer; the work is done in handleDeleteMessage on
+						// the main thread, whatever thread this callback runs on.
+						int what = result ? VIDEO_CONNECT_SUCCESS : SHOW_ALERT_DIAG;
+						mHandler.sendMessage(mHandler.obtainMessage(what, attempt, 0, info));
 					}
 				});
 
+	}
+
+	/**
+	 * Handles one message of the deletion flow on the main thread. A message whose attempt number
+	 * is not the current one, or that arrives after the current attempt was already answered, is
+	 * dropped. The first valid message removes the pending timeout, so a late answer after the
+	 * timeout and a timeout after the answer both do nothing.
+	 */
+	private void handleDeleteMessage(Message msg) {
+		if (msg.arg1 != deleteAttempt || !waitingForConnect) {
+			return;
+		}
+		waitingForConnect = false;
+		mHandler.removeMessages(TIMEOUT);
+		VideoBean bean = deletePrintbean;
+		switch (msg.what) {
+		case TIMEOUT:
+			// No connect answer arrived in time, so the camera is stopped and the record is
+			// deleted anyway.
+			dialog.dismiss();
+			Toast.makeText(VideoListActivity.this,
+					"设备连接超时，清手动重置设备", Toast.LENGTH_SHORT)
+					.show();
+			mIPCamera.stopCamera();
+			deleteMarketing(bean);
+			break;
+		case VIDEO_CONNECT_SUCCESS:
+			NativeCaller.PPPPRestorFactory(bean.get("Camera_Host"));
+			Toast.makeText(VideoListActivity.this,
+					"设备恢复出厂化成功", Toast.LENGTH_SHORT).show();
+			deleteMarketing(bean);
+			dialog.dismiss();
+			break;
+		case SHOW_ALERT_DIAG:
+			// The record is removed even though the factory reset was not sent.
+			Toast.makeText(VideoListActivity.this,
+					(String) msg.obj, Toast.LENGTH_SHORT).show();
+			Toast.makeText(VideoListActivity.this,
+					"请手动重置设备", Toast.LENGTH_SHORT).show();
+			deleteMarketing(bean);
+			dialog.dismiss();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -344,24 +378,27 @@
 	}
 
 	/**
-	 * Deletes the record by Camera_ID on a worker thread. On the UI thread, a true result removes
-	 * that same bean object from the adapter's list and refreshes the view.
-	 */
-	private void deleteMarketing() {
+	 * Deletes the given record by Camera_ID on a worker thread. On the UI thread it ends the
+	 * deletion, and a true result removes that same bean object from the adapter's list and
+	 * refreshes the view.
+	 */
+	private void deleteMarketing(final VideoBean bean) {
 		WaitThreadToUpdate.onThreadUpdateCallBack mThreadCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
 
 			@Override
 			public void invokeOnThread() {
 				boolean t = VideoData.DeleteCamera(bid,
-						deletePrintbean.get("Camera_ID"));
+						bean.get("Camera_ID"));
 				put("t", t);
 			}
 
 			@Override
 			public void invokeOnUi() {
+				// The server has answered, so another deletion may start now.
+				deleting = false;
 				boolean t = (Boolean) get("t");
 				if (t) {
-					mAdapter.getData().remove(deletePrintbean);
+					mAdapter.getData().remove(bean);
 					mAdapter.notifyDataSetChanged();
 					Toast.makeText(VideoListActivity.this, "删除成功",
 							Toast.LENGTH_SHORT).show();
